The writer tests spell out every expected encoding as a byte literal full of (byte) casts, so the tag octets that matter most are the hardest to read. Each test that writes records repeats the same enable-then-set-kind setup. Two tests only look at `records.get(0)` or `get(1)` and never check how many records were written, so an unexpected extra record would pass. I want the expected records written as plain octet values and checked as a complete ordered list, with the setup stated once. Every existing byte check must stay exactly as strict.

The tests in this class share one shape. Enable the writer, pick a tag kind, queue some fields, call `finish` one or more times, then compare what the proxy collected in `records` against a hand-written byte array. The expected arrays are the heart of each test. They are Java `byte[]` initialisers, so every octet at or above 0x80 needs a `(byte)` cast. Those octets are the context tags 0xA5, 0xA6, 0xA2, 0x80 to 0x82, 0x9F and 0xBF, plus the base-128 continuation byte 0x81. In the tag test's second expected array, three of the fifteen entries carry a cast, and the casts make the tag bytes harder to pick out than the plain lengths around them.

The casts also hide a failure mode. A narrowing cast silently truncates. A typo such as `(byte) 0x1A5` would compile and quietly become 0xA5, so the literal would no longer say what its author meant. Nothing in the present lines would notice that.

The second weakness is in how the records are compared. The first test asserts `records.size()` equals 2 before comparing both entries. `aNameQueuedAgainKeepsItsTag` only compares `records.get(0)`. `tagNumbersFrom31TakeTheHighTagNumberForm` only compares `records.get(0)` and `records.get(1)`. If `finish` ever emitted a second record in the first of those, or a third in the second, both tests would still pass. That is a gap in what they pin down, not just a style issue.

The third weakness is smaller. `writer.setEnabled(true)` followed by `writer.setKind(n)` appears at the top of three tests with different kinds.

For the byte literals I want a small static helper, `bytes(int... values)`. It takes each octet as an int and narrows it to a byte. Chars like `'a'` and `'x'` widen to int without any change, so the arrays can be written almost as they read now, just without the casts. The helper rejects anything outside 0 to 0xFF with an `IllegalArgumentException`. That turns the truncation typo into a loud failure and makes the expected arrays stricter, not looser. As an example, `bytes(0x30, 9, 0x80, 1, 3)` yields the same five bytes as `{ 0x30, 9, (byte) 0x80, 1, 3 }`: 0x80 narrows to -128 exactly as the cast does. `bytes(0x1A5)` throws, whereas `(byte) 0x1A5` today gives -91, the same as 0xA5.

I considered going further with a helper that builds tag-length-value triples and computes the lengths. I am rejecting it. The lengths (17, 9, 13, and the inner 4s and 3s) are exactly what these tests exist to check against the writer. Computing them in the test would repeat the encoder's own arithmetic, and a shared mistake would pass unnoticed. The octets stay spelled out literally. Only the casts go.

For the comparison I want `assertRecords(byte[]... expected)`. It asserts that `records.size()` equals the number of expected arrays, then compares each array in order with a message naming the record index. In the first test this replaces the explicit size check and both `assertArrayEquals` calls, so nothing is lost there. In the other two it adds the size check they lack. With the helper, `aNameQueuedAgainKeepsItsTag` requires exactly one record and the tag test requires exactly two. The existing literals already say that is how many each `finish` sequence should produce. The index in the failure message also tells a reader which of two identical-looking records differed, which the current bare calls do not.

For the setup I want `enableWithKind(int kind)`, which calls `setEnabled(true)` then `setKind(kind)` in that same order. I am not moving this into a `@BeforeEach`. `disabledWriterWritesNothingAndABadKindHasNoName` depends on the writer never being enabled, and `bytesPastTheArraysEndAreNotQueued` does not enable it either. The three tests that do enable it want kinds 2, 1 and 1. A per-test call keeps each test's starting state visible at its top.

The long comment in the first test explains what kind 2 means versus kind 1. It sits between the two setup calls today. It will move above the single helper call, unchanged in wording, because it still describes the kind being chosen there.

The tag test's middle still calls `writer.setKind(2)` on its own, between the two `finish` calls. That is deliberate: it switches the kind on an already enabled writer to get the second record from the same queue. It should stay a plain `setKind` call, not go through the helper.

Some things stay exactly as they are. All the non-record assertions in the first test remain: the record count, kind name, names, key, type name and lookups. The bounds-check test and the disabled test do not touch records or enable the writer, so they keep their current bodies. The proxy and the `records` list are untouched. Every octet in every expected array is carried over in the same order, with 0x9F, 0xBF, 0x81 and 0x48 in the tag test and 0xA5, 0xA6 and 0xA2 in the first test.

The first test still builds `expected` once and passes it twice to `assertRecords`. The comment above it, about the 6 + 6 + 5 = 17 bytes and position 2 becoming 0xA2, remains accurate because the values are identical. The helpers are instance methods where they touch `writer` or `records`, and static where they do not. They use the class's two-space indentation, its braceless single-statement bodies, and short Javadoc comments like the one already on the proxy field. No new imports are needed, since `assertEquals` and `assertArrayEquals` come in through the existing static import of `Assertions.*`.

@@ -26,12 +26,38 @@
         return null;
       }));
 
+  /** Enables the writer and selects the given tag kind, the setup every record-writing test needs. */
+  private void enableWithKind(int kind) {
+    writer.setEnabled(true);
+    writer.setKind(kind);
+  }
+
+  /**
+   * Builds a byte array from octet values given as ints, so tag bytes such as 0xA5 need no cast. A
+   * value outside 0 to 0xFF is rejected instead of being silently truncated.
+   */
+  private static byte[] bytes(int... values) {
+    byte[] result = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < 0 || values[i] > 0xFF)
+        throw new IllegalArgumentException("not an octet: " + values[i]);
+      result[i] = (byte) values[i];
+    }
+    return result;
+  }
+
+  /** Asserts that exactly the given records were written, in this order. */
+  private void assertRecords(byte[]... expected) {
+    assertEquals(expected.length, records.size());
+    for (int i = 0; i < expected.length; i++)
+      assertArrayEquals(expected[i], records.get(i), "record " + i);
+  }
+
   @Test
   void writesQueuedFieldsAsOneTaggedRecordPerFinish() {
-    writer.setEnabled(true);
     // Kind 2 is named EXPLICIT. Each field is a constructed context tag wrapping a universal-typed
     // value, while kind 1 writes the value directly under a primitive context tag.
-    writer.setKind(2);
+    enableWithKind(2);
     writer.addEntry(5, "ab", "first", "k1");
     writer.addEntry(6, new byte[] { 1, 2 }, "second", null);
     writer.addPair("third", "x");
@@ -44,10 +70,8 @@
 
     // 0xA5, 4 wraps UTF8String 0x0C "ab"; 0xA6, 4 wraps OCTET STRING 0x04 {1, 2}; addPair's field
     // takes its queue position 2 as 0xA2. That is 6 + 6 + 5 = 17 bytes inside 0x30.
-    byte[] expected = { 0x30, 17, (byte) 0xA5, 4, 0x0C, 2, 'a', 'b', (byte) 0xA6, 4, 0x04, 2, 1, 2, (byte) 0xA2, 3, 0x0C, 1, 'x' };
-    assertEquals(2, records.size());
-    assertArrayEquals(expected, records.get(0));
-    assertArrayEquals(expected, records.get(1));
+    byte[] expected = bytes(0x30, 17, 0xA5, 4, 0x0C, 2, 'a', 'b', 0xA6, 4, 0x04, 2, 1, 2, 0xA2, 3, 0x0C, 1, 'x');
+    assertRecords(expected, expected);
     assertEquals(2, writer.getRecordCount());
     assertEquals("EXPLICIT", writer.getKindName());
     assertArrayEquals(new Object[] { "first", "second", "third" }, writer.getNames());
@@ -60,8 +84,7 @@
 
   @Test
   void aNameQueuedAgainKeepsItsTag() {
-    writer.setEnabled(true);
-    writer.setKind(1);
+    enableWithKind(1);
     writer.addPair("a", "1");
     writer.addBytes("b", new byte[] { 2 }, 0, 1);
     // Queuing "a" again replaces its value but keeps tag 0, and likewise "b" keeps 1, so the new
@@ -70,7 +93,7 @@
     writer.addPair("b", "4");
     writer.addPair("c", "5");
     writer.finish();
-    assertArrayEquals(new byte[] { 0x30, 9, (byte) 0x80, 1, 3, (byte) 0x81, 1, '4', (byte) 0x82, 1, '5' }, records.get(0));
+    assertRecords(bytes(0x30, 9, 0x80, 1, 3, 0x81, 1, '4', 0x82, 1, '5'));
   }
 
   @Test
@@ -83,8 +106,7 @@
 
   @Test
   void tagNumbersFrom31TakeTheHighTagNumberForm() {
-    writer.setEnabled(true);
-    writer.setKind(1);
+    enableWithKind(1);
     writer.addEntry(40, "x", "f", null);
     writer.addEntry(200, "y", "g", null);
     writer.finish();
@@ -92,9 +114,8 @@
     writer.finish();
     // Tags from 31 use 0x9F (or 0xBF when constructed), then the number in base 128. 40 fits one
     // byte; 200 = 1 × 128 + 72 becomes 0x81, 0x48.
-    assertArrayEquals(new byte[] { 0x30, 9, (byte) 0x9F, 40, 1, 'x', (byte) 0x9F, (byte) 0x81, 0x48, 1, 'y' }, records.get(0));
-    assertArrayEquals(new byte[] { 0x30, 13, (byte) 0xBF, 40, 3, 0x0C, 1, 'x', (byte) 0xBF, (byte) 0x81, 0x48, 3, 0x0C, 1, 'y' },
-        records.get(1));
+    assertRecords(bytes(0x30, 9, 0x9F, 40, 1, 'x', 0x9F, 0x81, 0x48, 1, 'y'),
+        bytes(0x30, 13, 0xBF, 40, 3, 0x0C, 1, 'x', 0xBF, 0x81, 0x48, 3, 0x0C, 1, 'y'));
   }
 
   @Test
